Healers always pick the first wounded ally in whatever order the side's entities are collected. An ally barely scratched can be healed while another ally close to death waits. That ordering has nothing to do with who needs help most, and it makes healer units feel random in battle.

Scenes should be able to choose how a healer ranks wounded allies: lowest share of health left, most health points missing, or closest injured ally. The current behaviour must stay the default, so existing scenes that build the system with the three-argument constructor play exactly as they do now.

Today a healer's target comes from findTarget when sourceId is negative. It clears the reused nearbyEntities list and fills it through commandFactory.collectAllOnSide. It then walks the list and takes the first entity whose Health current is below max and that is not itself a healer, meaning it has no DamageInfo2 or a positive sourceId. The walk stops at the first hit. Which ally gets healed therefore depends only on the order collectAllOnSide produces, probably insertion or spatial order. It never depends on how badly each ally is hurt or how far away it stands.

That is a real gap in the healer's only decision. The attack side already has a meaningful rule, the nearest neighbour through findNearestNeighbor. The heal side has none. A healer standing next to an ally at 10 of 100 health will walk to, or keep healing, an ally at 90 of 100 if that one comes first in the list.

I want a small option on the system that selects the ranking rule. It should be a public enum with four values. FIRST_INJURED is the present behaviour and stays the default. LOWEST_FRACTION prefers the ally with the smallest current/max ratio. MOST_MISSING prefers the ally missing the most points. NEAREST_INJURED prefers the injured ally with the smallest x distance to the healer. The scenes construct the system with three arguments: the battle scene passes battleController, battleSetup and boundarySystem, and the preview scene does the same with its own objects. I keep that constructor as it is and initialise the option to FIRST_INJURED there. A setter and a getter let a scene change the rule afterwards. Passing null to the setter falls back to FIRST_INJURED rather than leaving a null that the switch would trip over.

I considered adding a constructor parameter, but then every scene would have to spell out the default. A setter keeps the existing call sites untouched, unlike the other collaborators, which are handed in once through the constructor and then left alone. I also considered making the rule a per-entity field on DamageInfo2 or AbilityComponent. That would reach into other classes and their stored data, which this file should not change.

Inside findTarget, the eligibility test moves into a private helper, isHealCandidate. It keeps the exact condition: current below max, and the other entity either has no DamageInfo2 or has a positive sourceId. The loop then branches on the policy. Under FIRST_INJURED it takes the first candidate and breaks, just as now, so the default path visits the same entities in the same order and returns the same one. Under any other policy it scores every candidate with a second helper, healScore, and keeps the lowest score. The comparison is strict, so ties go to the earlier entity in collection order. That keeps the result stable from tick to tick when two allies are equally hurt.

The scores are oriented so that smaller is better for every policy, which keeps the loop uniform. LOWEST_FRACTION returns current/max. MOST_MISSING returns current minus max, which is negative for an injured ally and more negative the more is missing. NEAREST_INJURED returns the absolute difference of posX values, the same measure processEntities uses for range. I read the health values through a float cast, because I only need them for arithmetic and the cast works for whatever numeric type reveal() hands back.

There are edge cases. A max of zero or below cannot give a meaningful fraction. I return 0 there instead of dividing, and such an entity only counts as a candidate if current is even lower, which should not happen in practice. For NEAREST_INJURED I fetch the other entity's Transform with getSafe. If it has none, its score is Float.MAX_VALUE. The running best starts at Float.POSITIVE_INFINITY, so such an ally can still be chosen when it is the only wounded one, but it loses to any ally with a real position. The healer's own Transform comes from positionMapper.get, which is safe because the aspect requires Transform. A healer is never its own candidate through this filter, since its negative sourceId fails the "not a healer" test.

Here are two concrete cases, with ally A first in collection order and ally B second. Say A is at 90 of 100 and B at 20 of 100. FIRST_INJURED picks A, both today and after the change. LOWEST_FRACTION scores A 0.9 and B 0.2 and picks B. MOST_MISSING scores A −10 and B −80 and also picks B. Now say A is at 150 of 300 and B at 10 of 40. LOWEST_FRACTION scores A 0.5 and B 0.25 and picks B. MOST_MISSING scores A −150 and B −30 and picks A. That is the point of offering both: one protects fragile units, the other spends healing where the most points are lost.

The new policy also flows through the places that already call findTarget, with no change to them. Retargeting happens whenever the source is null, which is after every completed heal, so each heal re-ranks allies under the chosen rule. The out-of-range branch calls findTarget again when r is at least duration + 100 and switches if the result differs. Under LOWEST_FRACTION that means a healer still walking can turn toward an ally that has just become more badly hurt, which is the desired behaviour. Under FIRST_INJURED it behaves exactly as before. Attackers are untouched, because the positive sourceId branch of findTarget stays as it is.

Cost is a consideration, since this runs per healer per retarget. The non-default policies do one full pass over the list, as the current loop does in its worst case, with a few mapper lookups per entity. They allocate nothing new. The lazily created nearbyEntities list is still reused.

Two comments have to follow the change. The class header says healing targets the own side but says nothing about how, so I add a sentence on the selectable ranking. The findTarget javadoc states flatly that it returns the first injured non-healer in collectAllOnSide order. After the change that is only true under the default, so I rewrite it to describe the rule, the scoring policies and the tie-breaking.

A test should pin down four things. First, with the default policy the chosen ally is the first injured non-healer in list order, regardless of health values. Second, LOWEST_FRACTION and MOST_MISSING diverge on the 150/300 versus 10/40 pair as computed above. Third, NEAREST_INJURED picks by x distance and ignores healthy allies that are nearer. Fourth, ties resolve to the earlier entity. It should also check that other healers and allies at full health are never chosen under any policy, and that setHealPriority(null) behaves as FIRST_INJURED.

@@ -5,6 +5,8 @@
  * target while out of range. In range, it counts down a timer and then fires a batch of entity
  * commands built in the shared pendingCommands buffer. The sign of sourceId chooses the mode: a
  * positive value attacks the opposite side, and any other value heals the entity's own side.
+ * How a healer ranks wounded allies is chosen with setHealPriority; the default keeps the first
+ * wounded ally in collection order.
  */
 package com.talvovex.slark.systems;
 
@@ -77,12 +79,33 @@
 	 */
 	private ArrayList<Entity> nearbyEntities;
 
+	/**
+	 * How a healer chooses among wounded allies. Every policy considers only allies below max
+	 * health that are not healers themselves; ties go to the earlier entity from collectAllOnSide.
+	 */
+	public enum HealPriority {
+		/** The first wounded ally, in the order given by collectAllOnSide. */
+		FIRST_INJURED,
+		/** The wounded ally with the lowest share of its max health left. */
+		LOWEST_FRACTION,
+		/** The wounded ally missing the most health points. */
+		MOST_MISSING,
+		/** The wounded ally closest to the healer along the x axis. */
+		NEAREST_INJURED
+	}
+
+	/**
+	 * The ranking used by heal searches; never null.
+	 */
+	private HealPriority healPriority;
+
 	public CombatSystem(BattleSideController game, EntityFactory battle, BattleFieldSystem commandFactory) {
 		super(Aspect.getAspectForAll(DamageInfo2.class, Visual.class, CommandSequence.class, CommandQueue.class, Transform.class, HitBox.class, Combatant.class));
 		this.game = game;
 		this.battle = battle;
 		this.commandFactory = commandFactory;
 		this.nearbyEntities = null;
+		this.healPriority = HealPriority.FIRST_INJURED;
 	}
 
 	/**
@@ -94,10 +117,23 @@
 	}
 
 	/**
+	 * Sets how healers rank wounded allies. Null restores the default, FIRST_INJURED.
+	 */
+	public void setHealPriority(HealPriority healPriority) {
+		this.healPriority = (healPriority != null ? healPriority : HealPriority.FIRST_INJURED);
+	}
+
+	public HealPriority getHealPriority() {
+		return healPriority;
+	}
+
+	/**
 	 * With a positive sourceId this returns the nearest entity on the given side. With a negative
-	 * one it returns the first entity on the side that is below max health and is not a healer
-	 * itself (it has no DamageInfo2, or its sourceId is positive); the order comes from
-	 * collectAllOnSide. A sourceId of zero, or no match, returns null.
+	 * one it considers the entities on the side that are below max health and are not healers
+	 * themselves (they have no DamageInfo2, or their sourceId is positive). Under FIRST_INJURED
+	 * it returns the first of them in collectAllOnSide order; under the other policies it returns
+	 * the one with the lowest healScore, ties going to the earlier one. A sourceId of zero, or no
+	 * match, returns null.
 	 */
 	protected Entity findTarget(Entity e, DamageInfo2 attack, Side side) {
 		Entity target = null;
@@ -112,17 +148,59 @@
 			}
 			nearbyEntities.clear();
 			commandFactory.collectAllOnSide(e, side, nearbyEntities);
+			Transform healerPosition = positionMapper.get(e);
+			float bestScore = Float.POSITIVE_INFINITY;
 			for (Entity other : nearbyEntities) {
-				DamageInfo2 otherAttack = combatMapper.getSafe(other);
-				Health otherHealth = healthMapper.get(other);
-				if ((otherHealth.current.reveal() < otherHealth.max.reveal())
-						&& (otherAttack == null || otherAttack.sourceId > 0) /* skip other healers */) {
+				if (!isHealCandidate(other)) {
+					continue;
+				}
+				if (healPriority == HealPriority.FIRST_INJURED) {
 					target = other;
 					break;
 				}
+				float score = healScore(healerPosition, other);
+				// Strict comparison: ties keep the earlier entity
+				if (score < bestScore) {
+					bestScore = score;
+					target = other;
+				}
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * True if the entity is below max health and is not a healer itself.
+	 */
+	private boolean isHealCandidate(Entity other) {
+		DamageInfo2 otherAttack = combatMapper.getSafe(other);
+		Health otherHealth = healthMapper.get(other);
+		return (otherHealth.current.reveal() < otherHealth.max.reveal())
+				&& (otherAttack == null || otherAttack.sourceId > 0) /* skip other healers */;
+	}
+
+	/**
+	 * Scores a heal candidate under the current policy; the lowest score wins.
+	 */
+	private float healScore(Transform healerPosition, Entity other) {
+		Health otherHealth = healthMapper.get(other);
+		float current = (float) otherHealth.current.reveal();
+		float max = (float) otherHealth.max.reveal();
+		switch (healPriority) {
+		case LOWEST_FRACTION:
+			return (max > 0) ? current / max : 0;
+		case MOST_MISSING:
+			// More health missing gives a more negative score
+			return current - max;
+		case NEAREST_INJURED:
+			Transform otherPosition = positionMapper.getSafe(other);
+			if (otherPosition == null) {
+				return Float.MAX_VALUE;
+			}
+			return Math.abs(otherPosition.posX.reveal() - healerPosition.posX.reveal());
+		default:
+			return 0;
+		}
 	}
 
 	@Override
